Below Android P, the image we upload can have a longer side of little more than half of maxDim, while from P on the same photo comes out at maxDim. Users on older versions therefore send needlessly blurry pictures. The uploaded image should have the same pixel size on every Android version, with orientation still applied and without enlarging small images. Below P, files will grow accordingly. A very long, thin image should also keep at least one pixel on its short side, because from P on its short side can currently round to zero.

The function has two decoding paths, and they do not agree on what maxDim means. From P on, the path computes scale as maxDim divided by the longer side and asks ImageDecoder for exactly that size. Below P, the only thing that shrinks the image is inSampleSize, which the loop doubles until the longer side divided by sample is no longer greater than maxDim. Nothing after that corrects the size, because the matrix carries only orientation.

Doubling is far too coarse to be the only step. When the loop has to double, the quotient just before the last doubling was still above maxDim, so the result can land anywhere from about half of maxDim up to maxDim. Images just above a power-of-two multiple of maxDim suffer most, since one extra pixel costs them half of their resolution.

A 2050x1500 photo with maxDim 1024 shows it well. The present loop tries 2050, then 1025, which is still greater than 1024, and stops at 512, so sample is 4 and the decode is about 512x375. From P on, the same photo has a scale of about 0.4995 and a target of 1024x749. The older device therefore uploads roughly a quarter of the pixels for the same picture and the same maxDim.

The fix is to decide the final size once, in a single place, and make both paths reach it. I keep the arithmetic of the ImageDecoder path, including its float scale and roundToInt, because its results are the ones I want everywhere. With the same formula, sizes from P on stay as they are, apart from a dimension that would round to zero. The pre-P path then needs a decode that is no smaller than the target, followed by a precise scaling step.

For the decode, the loop has to change direction. It should double sample only while the next doubling still leaves both sides at or above the target. For 2050x1500 the target is 1024x749; dividing by 2 gives 1025 and 750, which both suffice, while dividing by 4 gives 512, which does not, so sample is 2. For 4000x3000 the target is 1024x768 and sample is again 2, giving a decode of about 2000x1500 instead of the current 1000x750. Because the target is never below one pixel on either side, the loop always ends.

The remaining reduction can go into the Matrix that already exists for orientation. That way, Bitmap.createBitmap scales and rotates in one pass, with filtering already switched on by its last argument. A separate Bitmap.createScaledBitmap call would also work, but a rotated photo would then go through two copies and two rounds of recycling. I take the scale factors from decoded.width and decoded.height rather than from sample, because a decoder may round an odd side up or down, and the actual bitmap is the reliable reference.

Order matters in that matrix. The target is computed from the stored width and height, so the scale must come first, in the stored axes, and the turn or mirror must follow. The current cases call setRotate and setScale, which overwrite whatever the matrix holds, so they would silently discard the scale. Every case has to use postRotate or postScale instead. The 2050x1500 photo with ORIENTATION_ROTATE_90 is then scaled to 1024x749 first and turned to 749x1024 afterwards. The transpose and transverse cases keep their quarter turn followed by a horizontal mirror, only appended after the scale.

Images that already fit should go through untouched. An 800x600 image with maxDim 1024 gets a target of 800x600, sample stays 1, and both scale factors are exactly 1. Without an orientation case the matrix remains identity, so the isIdentity branch still returns decoded without a copy. On the ImageDecoder side, comparing the target with info.size replaces the scale test, and setTargetSize is still called only when the image has to shrink, because a reduced longer side always differs from the original one.

Sharing the calculation also exposes a corner case in the present ImageDecoder path. A 5000x2 strip with maxDim 1024 has a scale of 0.2048, so its height becomes 0.4096 and rounds to 0. setTargetSize rejects a zero dimension, so the strip fails to decode at all. Holding each side to at least 1 gives 1024x1. Below P the same bound keeps the target usable for the loop and for the scale factors: sample becomes 2, because a further doubling would leave no rows.

There is a cost below P. The intermediate bitmap can now have a longer side approaching twice maxDim for ordinary proportions, and it coexists briefly with the scaled copy until decoded.recycle() runs. That seems acceptable for upload-sized images, and it is the price of never enlarging a decode that is too small. The JPEG also holds more pixels and will usually be larger, so any limit on upload size is reached as readily there as it is from P on. That follows from making the versions agree, and the task says so.

Several comments stop being true and have to move with the code. The header says the longer side is about maxDim and describes scaling only for ImageDecoder. The comment above the loop works through 4000, 2000 and 1000. The remark on a null stream says that the matrix is left as identity, whereas it will now keep its scale. The comment on the transformed copy should mention scaling as well, since an upright photo can now take that branch.

Tests should pin the output dimensions on a device below P and on one from P on, with the same inputs. 2050x1500 must give 1024x749 on both, 4000x3000 must give 1024x768, and 800x600 must stay as it is. A JPEG for each orientation value, with distinct corner colours, would catch a scale applied after the turn or lost to an overwriting call. A 5000x2 strip should come out as 1024x1.

@@ -1,8 +1,9 @@
 /*
- * Decodes an image from a content Uri, shrinks it so its longer side is about maxDim, writes it as
+ * Decodes an image from a content Uri, shrinks it so its longer side is at most maxDim, writes it as
  * JPEG at quality 85 to a cache temp file and passes that file to uploadFile, returning the asset
- * id. Below Android P it decodes with BitmapFactory and applies the JPEG EXIF orientation itself;
- * from P on, ImageDecoder scales during decoding. A finally block recycles the bitmap and deletes
+ * id. Below Android P it decodes with BitmapFactory, then scales to the final size and applies the
+ * JPEG EXIF orientation with one matrix; from P on, ImageDecoder scales during decoding. Both paths
+ * aim at the size from scaledImageSize. A finally block recycles the bitmap and deletes
  * the temp file whether the upload succeeds or fails.
  */
 package app.media2
@@ -14,6 +15,7 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
+import android.util.Size
 import java.io.File
 import kotlin.math.roundToInt
 
@@ -33,10 +35,14 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw IllegalArgumentException("این تصویر خوانده نشد.")
         }
+        val target = scaledImageSize(options.outWidth, options.outHeight, maxDim)
         var sample = 1
-        // Doubles the sample until the longer side fits: 4000x3000 with maxDim 1024 tries 4000,
-        // then 2000, then 1000, so sample is 4 and the decode is about 1000x750.
-        while (Math.max(options.outWidth, options.outHeight) / sample > maxDim) {
+        // Doubles the sample while the decode still covers the target; the matrix below scales the
+        // rest of the way. 4000x3000 with maxDim 1024 has the target 1024x768, so sample is 2 and
+        // the decode is about 2000x1500.
+        while (options.outWidth / (sample * 2) >= target.width &&
+            options.outHeight / (sample * 2) >= target.height
+        ) {
             sample *= 2
         }
         val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sample }
@@ -45,7 +51,7 @@
         } ?: throw IllegalStateException("این تصویر خوانده نشد.")
 
         // Orientation is read only for JPEG; a null stream gives null, which matches no case below
-        // and leaves the matrix as identity.
+        // and leaves the matrix with its scale alone.
         val orientation = if (options.outMimeType == "image/jpeg") {
             context.contentResolver.openInputStream(uri)?.use { inputStream ->
                 ExifInterface(inputStream).getAttributeInt(
@@ -56,27 +62,33 @@
         } else {
             ExifInterface.ORIENTATION_NORMAL
         }
+        // The target is measured in the stored axes, so the scale comes first and every orientation
+        // step is appended after it.
         val transform = Matrix()
+        transform.setScale(
+            target.width.toFloat() / decoded.width,
+            target.height.toFloat() / decoded.height
+        )
         when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> transform.setRotate(90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> transform.setRotate(180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> transform.setRotate(-90f)
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> transform.setScale(-1f, 1f)
-            ExifInterface.ORIENTATION_FLIP_VERTICAL -> transform.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> transform.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> transform.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> transform.postRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> transform.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> transform.postScale(1f, -1f)
             // Transpose and transverse are a quarter turn followed by a horizontal mirror.
             ExifInterface.ORIENTATION_TRANSPOSE -> {
-                transform.setRotate(90f)
+                transform.postRotate(90f)
                 transform.postScale(-1f, 1f)
             }
             ExifInterface.ORIENTATION_TRANSVERSE -> {
-                transform.setRotate(-90f)
+                transform.postRotate(-90f)
                 transform.postScale(-1f, 1f)
             }
         }
         if (transform.isIdentity) {
             decoded
         } else {
-            // The transformed copy replaces the decoded bitmap, which is recycled at once.
+            // The scaled and oriented copy replaces the decoded bitmap, which is recycled at once.
             Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, transform, true)
                 .also { decoded.recycle() }
         }
@@ -84,15 +96,10 @@
         ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri)) { decoder, info, _ ->
             decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
             decoder.isMutableRequired = false
-            val size = info.size
-            // Scales only down: 4000x3000 with maxDim 1024 gives scale 0.256 and a 1024x768
-            // target, while smaller images keep their size.
-            val scale = maxDim.toFloat() / Math.max(size.width, size.height)
-            if (scale < 1f) {
-                decoder.setTargetSize(
-                    (size.width * scale).roundToInt(),
-                    (size.height * scale).roundToInt()
-                )
+            // The target differs from the source size only when the image has to shrink.
+            val target = scaledImageSize(info.size.width, info.size.height, maxDim)
+            if (target != info.size) {
+                decoder.setTargetSize(target.width, target.height)
             }
         }
     }
@@ -114,3 +121,16 @@
         file.delete()
     }
 }
+
+// Scales only down: 4000x3000 with maxDim 1024 gives scale 0.256 and 1024x768, while smaller images
+// keep their size. Each side stays at least 1, so a 5000x2 strip becomes 1024x1 and not 1024x0.
+private fun scaledImageSize(width: Int, height: Int, maxDim: Int): Size {
+    val scale = maxDim.toFloat() / Math.max(width, height)
+    if (scale >= 1f) {
+        return Size(width, height)
+    }
+    return Size(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1)
+    )
+}
